The private check that keeps downloaded video files inside their folder is only pinned down from one side. Only one accepted case exists, a plain file name. Every other case is a rejection. Nothing shows that names a server might reasonably send are still accepted: a file in a subfolder, a path with a harmless `..` detour that never leaves the folder, or a leading `./`. The folder itself named as `.` is also untested. A tightened check could therefore reject legitimate videos without any test failing. Cover the accepted side too, and make the cases easy to read and extend.

The test `videoNamesMustStayInTheirFolder` fetches the private static `isInsideFolder(File, File)` from `DownloadDataTask` by reflection, makes it accessible and calls it with a null target. Each assertion repeats the same `(Boolean) inside.invoke(null, folder, new File(folder, ...))` shape. Of the four cases, only `clip.mp4` is expected to pass. The other three are escapes: `../clip.mp4`, the sibling `../123/clip.mp4` that shares a prefix with `12`, and `a/../../12`, which climbs out and lands back on the folder itself.

That covers the dangerous direction well and the permissive direction hardly at all. The easiest way to make such a check stricter is to reject anything containing `..` or a separator. That would still pass all four current assertions. It would also silently refuse any video whose served path has an extra folder level. The download test stores a video under `7/clip.mp4` below the videos folder, so nested names are clearly part of the normal shape of things. The check's job is to accept everything strictly inside and nothing else, and the tests should pin both halves.

I want a second test, `videoNamesMayUseSubfoldersOfTheirFolder`, that asserts acceptance. It covers `hd/clip.mp4` one level further down, `hd/../clip.mp4` which detours through a subfolder but resolves to a file directly inside, and `./clip.mp4` with a redundant current-directory prefix. All three resolve to paths below `12`. The existing comment already says "only entries strictly inside count", so these should count. The rejecting test gains one more case: a name of just `.`, which resolves to the folder itself. That matches how `a/../../12` is already treated, which is rejected because it is the folder and not an entry in it.

With two tests and more calls, the reflection boilerplate becomes noise. I'm moving it into a small private static helper, `isInside(File folder, File file)`, placed after `item`. It looks the method up, sets it accessible, invokes it with a null target and returns the unboxed result. The comment about passing null because the method is static moves with it. I considered keeping the `Method` in a static field, but a per-call lookup is cheap in a test and avoids a static initialiser that could throw. Keeping the helper's parameters as two `File`s, not a folder and a name, also leaves room for a case built from a different base later. The `Method` import is still needed and stays.

The header comment at the top ends with "The folder check is reached by reflection." That is still true but now incomplete, so I'll extend it to mention that both rejected and accepted names are covered, subfolders included.

Take `hd/../clip.mp4` under `…/videos123/12`. A correct check resolves it to `…/12/clip.mp4`, which starts with the folder's path plus a separator, so it returns true. Today no test asks. A version that simply refused any `..` segment would return false and nothing would catch it. After the change, `videoNamesMayUseSubfoldersOfTheirFolder` fails on exactly that. For `.`, the path resolves to `…/12`. That is equal to the folder, not below it, so the expected answer is false, the same as the existing `a/../../12` case.

One edge deserves care. None of these files exist on disk, because only the temp directory is created and `12` is merely resolved. The implementation probably normalises with canonical or absolute paths, both of which handle non-existent paths on a Unix filesystem. The existing cases already rely on that, so the new ones add no new dependency on the filesystem state.

Every current assertion stays with the same inputs and the same expected values. Only the way the call is made changes, so no check is dropped or loosened. The download and slider tests are untouched, and no production name is renamed.

@@ -4,7 +4,9 @@
  * the service it started. It then waits for both the completion broadcast and the finished log
  * line before comparing cached and stored files byte for byte with the fixtures under FILES. The
  * slider test builds items with item, opens SliderDetailActivity at position 1, and steps through
- * the share dialog with share. The folder check is reached by reflection.
+ * the share dialog with share. The folder check is reached by reflection through isInside and is
+ * pinned from both sides: names that escape are rejected, names that stay inside, subfolders
+ * included, are accepted.
  */
 package com.pribedor.placeapp;
 
@@ -133,19 +135,28 @@
 
     @Test
     public void videoNamesMustStayInTheirFolder() throws Exception {
-        // The method is private, so it is fetched and made accessible by reflection. Passing null
-        // as the target works because it is static.
-        Method inside = DownloadDataTask.class.getDeclaredMethod("isInsideFolder", File.class, File.class);
-        inside.setAccessible(true);
         File folder = Files.createTempDirectory("videos").resolve("12").toFile();
-        assertTrue((Boolean) inside.invoke(null, folder, new File(folder, "clip.mp4")));
-        assertFalse((Boolean) inside.invoke(null, folder, new File(folder, "../clip.mp4")));
+        assertTrue(isInside(folder, new File(folder, "clip.mp4")));
+        assertFalse(isInside(folder, new File(folder, "../clip.mp4")));
         // The folder 123 begins with the same characters as 12 but is a sibling, so it must be
         // rejected along with plain parent references.
-        assertFalse((Boolean) inside.invoke(null, folder, new File(folder, "../123/clip.mp4")));
+        assertFalse(isInside(folder, new File(folder, "../123/clip.mp4")));
         // This path climbs out and lands back on the folder itself, which is also rejected, so
         // only entries strictly inside count.
-        assertFalse((Boolean) inside.invoke(null, folder, new File(folder, "a/../../12")));
+        assertFalse(isInside(folder, new File(folder, "a/../../12")));
+        // A name of just "." is the folder itself too, so it is rejected the same way.
+        assertFalse(isInside(folder, new File(folder, ".")));
+    }
+
+    @Test
+    public void videoNamesMayUseSubfoldersOfTheirFolder() throws Exception {
+        File folder = Files.createTempDirectory("videos").resolve("12").toFile();
+        // An entry one level further down is still strictly inside.
+        assertTrue(isInside(folder, new File(folder, "hd/clip.mp4")));
+        // A detour through a subfolder that never leaves the folder resolves to an entry inside.
+        assertTrue(isInside(folder, new File(folder, "hd/../clip.mp4")));
+        // A redundant current-folder prefix changes nothing.
+        assertTrue(isInside(folder, new File(folder, "./clip.mp4")));
     }
 
     /** Taps the share button, checks the dialog's title and picks the choice; returns what it started. */
@@ -171,4 +182,14 @@
         item.setPhoto(photo);
         return item;
     }
+
+    /**
+     * Runs the private isInsideFolder check. The method is private, so it is fetched and made
+     * accessible by reflection. Passing null as the target works because it is static.
+     */
+    private static boolean isInside(File folder, File file) throws Exception {
+        Method inside = DownloadDataTask.class.getDeclaredMethod("isInsideFolder", File.class, File.class);
+        inside.setAccessible(true);
+        return (Boolean) inside.invoke(null, folder, file);
+    }
 }
